In the search results list adapter, the choice between the two row layouts is hard to follow. The list style is kept as raw text, compared again each time a row's view type is asked for, and then translated a second time when a row is created. The names in between do not say which layout they stand for. Make the link from setting to layout readable in one pass, with the setting interpreted only once. Rows must look and behave exactly as they do today for every setting value, and callers should need no changes.

The adapter picks one of two row layouts from the module's list style, and today that choice is spread out. The constructor stores the style as a string in listStyle. getAdapterItemViewType compares that string with "1" and returns one of two integers. onCreateViewHolder then compares the integer and builds either SearchStyle1Item2 or SearchStyle1Item1. To learn what a style of "1" does, I have to read three methods and carry the answer from one to the next.

The names make it harder. VIEW_STYLE_DEFAULT and VIEW_STYLE_CONFIG say nothing about which item class they lead to, and "config" is misleading, because both outcomes come from the same configured value. The reader has to discover that the type called CONFIG means SearchStyle1Item2. Since the item classes already carry the numbers 1 and 2, and the constants already hold 1 and 2, naming them VIEW_TYPE_ITEM1 and VIEW_TYPE_ITEM2 makes the mapping obvious. They are private, so nobody outside the class can depend on the old names.

The underlying cause is that the class keeps the wrong thing. The style is read once at construction and is meant to hold for the adapter's lifetime, yet what gets stored is the raw input and not the decision taken from it. Every request for a view type therefore repeats a string comparison whose result cannot change. The cost is tiny, so this is not about speed; it is that a fixed fact is written as though it might vary by row. Storing a final int called itemViewType states the actual situation, and getAdapterItemViewType can simply return it.

The interpretation of the setting moves into a small static method, resolveItemViewType, placed right after the constructor. It reads the style with the same "0" fallback and does the same TextUtils.equals comparison with "1". I keep TextUtils.equals and don't call equals on the string directly, because it copes with a null on either side, and I don't want the result to hinge on whether getSearchListStyle can ever return null. Being static, the method can't lean on fields that are not yet assigned while the constructor is still running.

Choosing the item class becomes createStyleItem, which takes the parent and the view type. That leaves onCreateViewHolder with one job: obtain an item, then run assignView, setParams and setImageSize on it in the order they run now. The order matters, since the existing comment says views are assigned before the sign and module data are passed and the image size is set, so I leave those calls alone. Early returns in the new method also remove the variable that is declared first and filled in by a branch afterwards.

I considered going further and dropping the view type altogether, with onCreateViewHolder consulting the stored field directly. Every position shares one type, so that would work within a single adapter. But the viewType argument is how a recycling list tells the adapter what to build, and ignoring it would be surprising. Two distinct numbers also keep the two kinds of holder apart if a view pool is ever shared between adapters. So the returned values stay 1 and 2, and creation still goes by the argument it receives.

Take a style of "1". At present listStyle holds "1", the comparison succeeds, getAdapterItemViewType returns 2 for any position, and creation builds SearchStyle1Item2. With the new lines, itemViewType is set to 2 in the constructor, the method returns 2, and createStyleItem builds SearchStyle1Item2. Take "0", which is also the fallback: today the comparison fails, the type is 1 and the row is a SearchStyle1Item1, and the new lines give the same type and the same class. A value such as "2", or a null, also lands on type 1 both ways.

Two edges deserve a thought. If a view type other than 1 or 2 reaches onCreateViewHolder, the current else branch builds SearchStyle1Item1, and the final return in createStyleItem does the same. The other is the superclass constructor: if it asked for a view type before the field is assigned, today's null string would yield 1, whereas an unassigned int would yield 0. That call is improbable, since a list adapter is normally asked for types only once it is attached, and a 0 would still create the first layout, but the base class is worth a quick check.

Nothing changes for callers. The search fragment builds the adapter from a context, a sign and the module data and then sets the keyword, and the constructor and setter signatures stay as they are. The style is still read at construction, so altering the map afterwards has no more effect on the layout than it has now.

A test should pin the mapping from outside: with module data that resolves to "1", getAdapterItemViewType returns 2 and onCreateViewHolder yields a SearchStyle1Item2; with "0", with no setting and with an unrelated value, the results are 1 and a SearchStyle1Item1. It is also worth asserting that two different positions report the same type, and that an unknown type passed to onCreateViewHolder gives the first layout. Creating holders inflates views, so that part probably needs an instrumented or simulated Android environment.

@@ -22,22 +22,30 @@
 
 public class SearchStyle1ResultAdapter extends BaseSimpleSmartRecyclerAdapter<SearchResultBean, SearchStyle1BaseItem> {
 
-    private final static int VIEW_STYLE_DEFAULT = 1;
-    private final static int VIEW_STYLE_CONFIG = 2;
+    // Item view types, numbered after the item class that each one creates.
+    private final static int VIEW_TYPE_ITEM1 = 1;
+    private final static int VIEW_TYPE_ITEM2 = 2;
 
     private String keyword;
     private String bundleId;
     private String sign;
     private Map<String, String> module_data;
-    private String listStyle;
+    private final int itemViewType;
 
     public SearchStyle1ResultAdapter(Context context, String sign, Map<String, String> data) {
         super(context);
         this.sign = sign;
         this.module_data = data;
-        // Read once at construction with "0" as the fallback; the stored string decides the layout
-        // for the adapter's lifetime.
-        listStyle = SearchConstants.getSearchListStyle(data, "0");
+        // Resolved once at construction; the stored view type decides the layout for the adapter's
+        // lifetime.
+        itemViewType = resolveItemViewType(data);
+    }
+
+    // Turns the list style setting into a view type. "1" selects the second layout; any other
+    // value, including the "0" fallback, selects the first.
+    private static int resolveItemViewType(Map<String, String> data) {
+        String listStyle = SearchConstants.getSearchListStyle(data, "0");
+        return TextUtils.equals(listStyle, "1") ? VIEW_TYPE_ITEM2 : VIEW_TYPE_ITEM1;
     }
 
     public void setKeyword(String keyword) {
@@ -56,26 +64,27 @@
     @Override
     public int getAdapterItemViewType(int position) {
         // Every position gets the same type, so all rows share one layout.
-        if (TextUtils.equals(listStyle, "1")) {
-            return VIEW_STYLE_CONFIG;
-        }
-        return VIEW_STYLE_DEFAULT;
+        return itemViewType;
     }
 
     @Override
     public SearchStyle1BaseItem onCreateViewHolder(ViewGroup parent, int viewType, boolean fromItem) {
-        SearchStyle1BaseItem searchStyle1BaseItem;
-        if (viewType == VIEW_STYLE_CONFIG) {
-            searchStyle1BaseItem = new SearchStyle1Item2(mContext, parent);
-        } else {
-            searchStyle1BaseItem = new SearchStyle1Item1(mContext, parent);
-        }
+        SearchStyle1BaseItem searchStyle1BaseItem = createStyleItem(parent, viewType);
         // Set-up runs once per created holder: views are assigned first, then sign and module data
         // are passed, then the image size is set.
         searchStyle1BaseItem.assignView();
         searchStyle1BaseItem.setParams(sign, module_data);
         searchStyle1BaseItem.setImageSize();
         return searchStyle1BaseItem;
+    }
+
+    // Creates the bare item for a view type and leaves its set-up to the caller. Any type other
+    // than VIEW_TYPE_ITEM2 gets the first layout.
+    private SearchStyle1BaseItem createStyleItem(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_ITEM2) {
+            return new SearchStyle1Item2(mContext, parent);
+        }
+        return new SearchStyle1Item1(mContext, parent);
     }
 
     @Override
